The global audio view can be handed a different track at any moment, but nothing outside it can find out. `setUp` quietly resets the view and moves on to the new URL, so a screen that highlights the current track, or shows anything tied to it, has to poll or be told separately by whoever made the call. Let any number of interested parties register with the view, and unregister again, to be told after the URL has changed, with both the old and the new URL. Setting the same URL again must stay silent, and playback behaviour must not change.

The three-argument `setUp` is where this view changes track. Today it compares the incoming `url` with `mUrl`, calls `reset()` when there already is a URL and it differs, and then hands over to `super.setUp`. The two-argument form delegates to it with a duration of 0, so both routes meet there. The view therefore knows exactly when its source changes, but it keeps that to itself: the result of the comparison decides the reset and is then dropped.

That matters for this view more than for an ordinary one. It is meant to be global, so the code that starts a track and the code that displays something about it are probably in different places. I know that `AudioGlobalView` extends this class and passes the source and title of a `VoiceInfo` to the two-argument `setUp`. A list row that marks itself as current gets no signal when another screen does that, and the only remedies are polling or wiring every caller to every display.

The signal belongs in the three-argument `setUp`, because that catches both forms and any subclass that goes through them. Hooking `reset()` instead looks tempting, since a switch passes through it, but it is the wrong event. The first `setUp` skips the reset altogether, and `reset()` can also be called for reasons that have nothing to do with a new track; `AudioGlobalView` does call it by itself. A listener there would miss the first track and fire on plain resets.

I want several listeners, not a single settable one. With one slot, the second screen to register silently displaces the first, which is precisely the situation a shared view invites. So there is an add and a remove method over a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so a listener that removes itself during its callback does not break the loop. `addIfAbsent` keeps a screen that registers twice from hearing everything twice, and a null listener is ignored on registration so that it cannot fail later in the middle of a `setUp`.

The previous URL has to be read at the start of `setUp`. The parent's `setUp` probably assigns `mUrl`, and `reset()` may touch it too, so comparing afterwards would be unreliable. I copy `mUrl` into a local, compute once whether it differs from `url`, and use that one answer for both the reset and the notification. The reset condition keeps its meaning: a non-null previous URL and a different new one.

The order of the calls is also deliberate. Listeners run after `super.setUp` returns, so a listener that queries the view finds it already set up with the new track, not half way between two. If `super.setUp` throws, nobody is told of a switch that did not complete. The call is synchronous; posting it to the message queue would let a second `setUp` slip in first and deliver news that is already stale. One consequence is that a subclass which does more work after its own call to `setUp` has not finished that work when listeners run, so the callback should rely on the URLs it receives for identifying the track.

Take a view whose `mUrl` is `a.mp3` and a call `setUp("b.mp3", "B")`. Under the present lines the view resets, `super.setUp` receives `b.mp3`, and nothing else happens. Under the new lines the same two steps run in the same order, and then each listener receives the view, `a.mp3` and `b.mp3`. Calling `setUp("b.mp3", "B2")` next, with `mUrl` now `b.mp3`, passes the new title to `super.setUp` as before, without a reset and without a callback.

The first call is the case where the two conditions part. With `mUrl` null and `url` equal to `a.mp3`, the reset is still skipped, but the source has changed from nothing to something, so listeners hear null and `a.mp3`. Moving from `a.mp3` to a null URL resets and reports null as the new URL, while null to null counts as equal and stays silent. If `reset()` in the parent clears `mUrl`, a later `setUp` after a standalone reset reports a null previous URL; that still has to be checked, though it would be a fair description of the view's state.

A listener that calls `setUp` with another URL from inside its callback would start a nested round, and listeners later in the outer loop would then hear the older switch last. I do not want to build a queue for that, so the method comment rules it out. Listeners are also held strongly, so a screen with a shorter life than the view has to remove itself, and the comment on registration says so.

Tests should pin down the first `setUp`, a switch between two URLs, and a repeat of the same URL with a different title, checking the callback count and both URL arguments. They should also confirm that the callback comes after `super.setUp`, that a switch still resets exactly once, that registering twice yields one call, and that a listener removing itself does not stop the others from being told. With no listeners registered, the loop has nothing to visit and `setUp` behaves as it does now.

@@ -3,7 +3,8 @@
  * than by the global singleton. The constructor builds that manager by reflection, using the
  * no-argument constructor of the singleton's class. It then injects the ExoPlayerImpl singleton as
  * the manager's mMediaPlayer, so the player itself stays shared. setUp resets the view before
- * switching to a different URL, and the view offers no video container.
+ * switching to a different URL, and the view offers no video container. Registered listeners are
+ * told once setUp has given the view a different URL.
  */
 package com.bratetia.player.audio;
 
@@ -17,8 +18,27 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PPAudioViewGlobal extends PPAudioView {
+
+    /**
+     * 音频地址变化监听
+     */
+    public interface OnSourceChangeListener {
+        /**
+         * 地址已切换，回调中不要再调用setUp
+         *
+         * @param view        发生切换的view
+         * @param previousUrl 切换前的地址，之前没有地址时为null
+         * @param url         切换后的地址
+         */
+        void onSourceChanged(PPAudioViewGlobal view, String previousUrl, String url);
+    }
+
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<OnSourceChangeListener> mSourceChangeListeners =
+            new CopyOnWriteArrayList<>();
 
 
     public PPAudioViewGlobal(Context context) {
@@ -75,18 +95,48 @@
                 mPPVideoManager.isPrepare(this);
     }
 
+    /**
+     * 添加地址变化监听，重复添加只保留一个
+     */
+    public void addOnSourceChangeListener(OnSourceChangeListener listener) {
+        // Held strongly: a screen that lives shorter than this view has to remove its listener.
+        if (listener != null) {
+            mSourceChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除地址变化监听
+     */
+    public void removeOnSourceChangeListener(OnSourceChangeListener listener) {
+        mSourceChangeListeners.remove(listener);
+    }
+
+    private void notifySourceChanged(String previousUrl, String url) {
+        for (OnSourceChangeListener listener : mSourceChangeListeners) {
+            listener.onSourceChanged(this, previousUrl, url);
+        }
+    }
+
     public void setUp(String url, String title) {
         setUp(url, title, 0);
     }
 
     @Override
     public void setUp(String url, String title, int duration) {
+        // Read up front, since reset and super.setUp may change mUrl.
+        String previousUrl = mUrl;
+        boolean sourceChanged = !TextUtils.equals(url, previousUrl);
         // The first setUp, when mUrl is null, and any call with the same URL skip the reset.
-        if (mUrl != null && !TextUtils.equals(url, mUrl)) {
+        if (previousUrl != null && sourceChanged) {
             //已有地址且地址变化时，先复位
             reset();
         }
         super.setUp(url, title, duration);
+        // The first URL counts as a change too, although it needs no reset.
+        if (sourceChanged) {
+            notifySourceChanged(previousUrl, url);
+        }
     }
 
     @Override
